Saving a module, or a list of modules, through the DAO manager in the background returns before anything reaches the database, and the caller gets no sign of when the write is over. Code that must act on the stored rows can only guess, or block by saving synchronously.

Let a caller of the manager classes ask, per save, to be told when that save has ended, for single and list saves. The notice must also come after a failed save, when there is no module to save, and for synchronous saves. Existing calls keep behaving as they do.

With isAsync true, the single save in createOrUpdateModule hands a task to ExecutorServiceRunnableTable and returns the caller's own module. The list version does the same with ifAsync, and its closing comment says plainly that it returns before any row is written. In both cases the run method of the task calls the matching Operation method and then simply ends. Nothing connects the end of that work to the code that asked for it.

The returned value cannot fill that gap. In the background case it is the module that went in, or the list of cached objects, so it looks the same whether the row lands a moment later, much later or never. The only precise option today is to pass false and do the database work on the calling thread, which defeats the purpose of queuing.

I want a per-call notice, so I add an overload of each method that takes one more argument, a Runnable named onFinished. The existing four-argument methods stay and delegate with null. DemoDaoManager extends this class, as does BaseBusinessDaoManagerImpl, so both inherit the new overloads while everything they call or override today keeps its signature. The overloads carry no Override annotation, because I am not touching the interface; a caller that holds a manager only by its interface type does not reach them yet.

A protected hook for subclasses is the obvious alternative, but one manager can have several saves queued, and a shared hook would have to explain which of them has just ended. A callback handed over with the call already belongs to that call. A Future is another possibility, but it would mean changing what the methods return, and callers rely on getting the module or list back straight away. Runnable also needs no import and no new type.

In the background tasks I put the callback in a finally block around the Operation call. If something unchecked escapes from the database work, it escapes on a thread the caller never sees, and a caller waiting for the notice would otherwise wait for ever. The exception still travels on to whatever runs the task. DAO failures are probably caught and logged inside the Operation methods, so the callback means that the save is over, not that it worked. The comment on the overload has to say this, because the name alone could be read too hopefully.

The synchronous branches are different. There the callback runs on the calling thread after the Operation method returns and before the save returns. I do not use finally in those branches: an unchecked exception goes straight to the caller, who then knows that the save ended and why. Running the callback as well would report the same event twice.

A null module needs a decision. Today the branch for it is empty and the method returns null, with no cache or DAO work. If I left it empty, a caller that passes a callback would never hear back, so that branch now runs the callback at once on the calling thread, whatever isAsync says. The list method has no such branch. An empty list goes through the normal path, and its callback runs after an Operation call that has no modules to write. A null list still fails on size() before anything is queued, and its callback does not run.

Take a module m saved with true, true, true. Under the present lines the call queues a task and returns m, and the end of the task goes unannounced. With the new overload and a callback that releases a latch, the call still returns m at once, and the latch opens when createOrUpdateModuleOperation has returned or thrown. With null and the same callback, the result is null as before, and the latch is already open when the call returns. A list of three modules with ifAsync true gives one notice after the single queued task, not three.

The list task holds the caller's own list, not a copy, so the notice has a second use: it marks the point from which the caller may change that list without affecting what gets saved. I leave that capture as it is. The null check for the callback sits in one small private method, because five places need it. If the callback itself throws, I do not catch that; it belongs to the caller.

Tests should pin down that the callback runs exactly once per call, for single and list saves in both modes, and that it comes after the DAO call. They should cover a DAO that throws a DaoException and one that throws an unchecked exception in a background task, with the notice arriving in both. A null module must return null, leave the DAO untouched and still run the callback. Finally, the four-argument methods should return what they return now, with no callback involved.

@@ -95,10 +95,24 @@
 
     @Override
     public T createOrUpdateModule(T module, boolean ifSaveInDB, boolean ifExistReplace, boolean isAsync) throws DaoManagerException {
+        return createOrUpdateModule(module, ifSaveInDB, ifExistReplace, isAsync, null);
+    }
+
+    /**
+     * Same as the overload without onFinished, but runs onFinished once the save has ended. With
+     * isAsync true it runs on the background thread, also when the save fails; otherwise it runs
+     * on the calling thread before this method returns. It says that the save is over, not that
+     * it succeeded.
+     *
+     * @param onFinished may be null
+     */
+    public T createOrUpdateModule(T module, boolean ifSaveInDB, boolean ifExistReplace, boolean isAsync,
+                                  final Runnable onFinished) throws DaoManagerException {
         T result = null;
         // A null module yields null with no cache or DAO work.
         if (null == module) {
-
+            // Nothing is queued, so the callback runs here in either mode.
+            runOnFinished(onFinished);
         } else {
             // Async path: the cache is written with replace on, on the calling thread, before
             // queuing, so the cache holds the module at once even though the database write
@@ -116,7 +130,11 @@
                     public void run() {
                         // The task calls the Operation method rather than this one, so it does not
                         // queue itself again.
-                        createOrUpdateModuleOperation(moduleFinal, ifSaveInDBFinal, ifExistReplaceFinal, isAsyncFinal);
+                        try {
+                            createOrUpdateModuleOperation(moduleFinal, ifSaveInDBFinal, ifExistReplaceFinal, isAsyncFinal);
+                        } finally {
+                            runOnFinished(onFinished);
+                        }
                     }
                 };
                 ExecutorServiceRunnableTable.getInstance().addExecutorServiceRunnable(runnableDao);
@@ -127,6 +145,7 @@
 
             } else {
                 result = createOrUpdateModuleOperation(module, ifSaveInDB, ifExistReplace, isAsync);
+                runOnFinished(onFinished);
             }
         }
         return result;
@@ -170,6 +189,19 @@
 
     @Override
     public List<T> createOrUpdateModules(List<T> modules, boolean ifSaveInDB, boolean ifExistReplace, boolean ifAsync) throws DaoManagerException {
+        return createOrUpdateModules(modules, ifSaveInDB, ifExistReplace, ifAsync, null);
+    }
+
+    /**
+     * Same as the overload without onFinished, but runs onFinished once after the whole list has
+     * been worked through. With ifAsync true it runs on the background thread, also when the save
+     * fails; otherwise it runs on the calling thread before this method returns. It says that the
+     * save is over, not that every module was written.
+     *
+     * @param onFinished may be null
+     */
+    public List<T> createOrUpdateModules(List<T> modules, boolean ifSaveInDB, boolean ifExistReplace, boolean ifAsync,
+                                         final Runnable onFinished) throws DaoManagerException {
         // modules must be non-null because size() is called on it. Each entry goes through cache()
         // and its return value is collected, so the result holds the cached objects in input
         // order, built before any database write in either mode.
@@ -194,16 +226,30 @@
             ExecutorServiceRunnableDao runnable = new ExecutorServiceRunnableDao() {
                 @Override
                 public void run() {
-                    createOrUpdateModulesOperation(saveModulesList, saveIfSaveInDB, saveIfExistReplace, saveIfAsync);
+                    try {
+                        createOrUpdateModulesOperation(saveModulesList, saveIfSaveInDB, saveIfExistReplace, saveIfAsync);
+                    } finally {
+                        runOnFinished(onFinished);
+                    }
                 }
             };
             ExecutorServiceRunnableTable.getInstance().addExecutorServiceRunnable(runnable);
 
         } else {
             createOrUpdateModulesOperation(modules, ifSaveInDB, ifExistReplace, ifAsync);
+            runOnFinished(onFinished);
         }
         // In async mode this returns before any row is written.
         return resultItems;
+    }
+
+    /**
+     * Runs the caller's callback on the current thread, or does nothing when it is null.
+     */
+    private void runOnFinished(Runnable onFinished) {
+        if (null != onFinished) {
+            onFinished.run();
+        }
     }
 
     /**
